The event test proves that a destroyed MainActivity stops answering only through the login toast. The privilege event's "data=item" log line is never checked after the destroy. A receiver that stays registered for that event alone would go unnoticed. The post-destroy check should cover both.

The event test sends codes 4, 5, 20 and 21 with both activities started. It expects every toast twice and the alisdk line "data=item" twice. It then calls main.destroy(), sends only code 4 with an empty sid, and checks that the offline-login toast count goes from 2 to 3. That shows MainActivity stopped answering code 4. It says nothing about code 20, whose answer is a log line and not a toast. If MainActivity's handling of privilege events is unregistered separately from login, or is missed when it is destroyed, this test still passes.

I want the post-destroy half to send code 20 with "item" as well, and to expect three "data=item" lines instead of four. To keep the assertions symmetric with the toast checks, I'll add a second count overload that takes a log tag and a line and returns Collections.frequency over logs(tag). The existing assertion that streams logs("alisdk") with a filter becomes count("alisdk", "data=item"). That still counts exact matches and expects 2, so nothing is loosened. Making the overload an instance method avoids assuming that logs from Host is static. The existing count(text) for toasts stays static and unchanged.

Example: after destroy, sending 20 with "item" today gives no check at all. With the new lines, the alisdk log holds "data=item" three times if only TestActivity answers, and four times if MainActivity's receiver leaked. The second case fails the assertion, just as a fourth offline-login toast already would. Sending 4 and 20 before a single idle() matches how the first half batches its sends, so ordering behaves the same.

The comment above main.destroy() currently speaks of "the count" rising from 2 to 3. I'll reword it to say both the login toast and the privilege log line rise to 3. Code 21 and code 5 stay out of the post-destroy half, because their exact log output isn't pinned anywhere in this test.

@@ -92,17 +92,23 @@
         assertEquals(2, count(">> 离线登录成功"));
         assertEquals(2, count(">> 用户登录成功"));
         assertEquals(2, count(">> 登录失败"));
-        assertEquals(2, logs("alisdk").stream().filter("data=item"::equals).count());
+        assertEquals(2, count("alisdk", "data=item"));
 
-        // After MainActivity is destroyed only TestActivity answers, so the count rises from 2 to
-        // 3 rather than to 4.
+        // After MainActivity is destroyed only TestActivity answers, so each count rises from 2 to
+        // 3 rather than to 4, for the login toast and for the privilege event's log line alike.
         main.destroy();
         sdk.send(4, "");
+        sdk.send(20, "item");
         idle();
         assertEquals(3, count(">> 离线登录成功"));
+        assertEquals(3, count("alisdk", "data=item"));
     }
 
     private static int count(String text) {
         return Collections.frequency(toasts(), text);
     }
+
+    private int count(String tag, String line) {
+        return Collections.frequency(logs(tag), line);
+    }
 }
